Modules register and drop their data model extensions while the process is running, but the extensions manager tells nobody when that happens. Code that has read the registered extensions keeps a copy that silently goes stale, and the only remedy is to read everything again and compare. Interested code should be able to ask to be told when an extension is registered and when a module's extensions are dropped, including which ones went, and to stop being told later. With nobody interested, registration, unregistration and every lookup must behave exactly as they do today.

The manager keeps two concurrent maps behind one process-wide SINGLETON: built-in declarations by key, and one DataModelExtensionRegistry per module for custom ones. The built-ins go in when the class initializes, but the custom side moves during the life of the process. A registry appears with a module's first custom registration and unregisterModuleExtensions drops it whole. Nothing in either step tells anyone that the set has changed.

That matters because the reading side works with snapshots. The comment on getBuiltInExtensions says it plainly: the caller gets a copy and does not see later registrations. The copy is a good choice, since it protects the map, but it leaves a gap. Code that derives something from the extensions, such as a list of choices or a set of prepared schemas, can only stay right by reading everything again. Several callers iterate over the custom extensions or their keys, so this is a normal way to use the class.

Unregistration is the worse half. The present body is a single remove on moduleExtensions, and the registry that the map returns is thrown away. Once it has run, the manager no longer holds the list of what the module had contributed, so even a caller that learns of the module's departure by another route has to have remembered the keys itself. The one moment at which that information is at hand is inside this method.

I want to add a small listener contract with two events, because the two changes have different shapes. A registration concerns one key and one declaration, so the listener receives both. Dropping a module concerns all its keys at once, so the listener receives the module name and the collected keys in a single call. Splitting that into one call per key would suggest intermediate states which never exist, as the registry leaves the map in one step.

The alternative the code itself suggests is to hand out live views of the maps instead of copies. That would change what present callers get, since a loop over the result could then pick up entries added halfway, and it would still not tell anyone when to look. A change counter would be smaller, but it turns the problem into polling and cannot say which extensions disappeared. Listeners answer both questions and leave the getters as they are.

For the listener collection I use CopyOnWriteArrayList. Subscriptions are rare and so are module changes, so the copying cost is irrelevant, and iteration needs no lock. It also means a listener may remove itself, or add another, from inside a callback without breaking the loop that is calling it. I declare the field with the concrete type because I want addIfAbsent: adding the same listener twice must not make it hear every change twice, and a separate contains check followed by add would leave a race.

Initialization order needs a moment's thought, because the built-ins are registered while the singleton is being constructed. Instance field initializers run before the constructor body, so the listener list already exists, and is empty, when the first registration reaches the new loop. No listener can hear about those initial built-ins, which is fine: whoever can subscribe can already read them. If a built-in key is registered again later, the same loop announces it, since it sits after both branches.

The announcement comes last in registerDataModelExtension, after the declaration has been stored. A listener that turns round and asks the manager for the key should therefore find it, short of a concurrent removal. It also means that a registration which throws on the way is never announced. In unregisterModuleExtensions the order follows the same rule: remove first, then collect the keys from the detached registry, then tell the listeners.

Take a module a with two custom extensions under keys k1 and k2. Today unregisterModuleExtensions for a removes the registry and returns, and a screen that had copied k1 and k2 goes on offering both. With the new lines the same call removes the registry, gathers k1 and k2 from it, and each listener gets moduleExtensionsUnregistered with a and those two keys. The order of the keys is whatever the registry yields, so I promise nothing about it.

Now call it a second time for a, which can plausibly happen, because both a module registration listener and a module registration servlet call this method. Today the second remove finds nothing and does nothing. Under the new lines remove returns null and the method returns early, so listeners hear about the drop once only. A registry without any keys is treated the same way: the registry is put in the map before registerExtension runs, so a failure there could leave an empty one behind, and reporting an empty drop would be noise.

Exceptions from listeners need a decision. This code has no logging in the places I touch, and swallowing a failure silently would hide a real fault, so I let it propagate to whoever made the change. By then the maps are already updated, so the manager's own state stays consistent, but later listeners are skipped and the module's startup or shutdown sees the exception. I state in the contract that listeners must not throw. With no listeners the question does not arise, so present callers carry no new risk.

Threads deserve an honest word too. Callbacks run on the thread that made the change, and no lock is held around storing and announcing. Two threads changing the same module at once can therefore be reported in either order, so a listener that needs the current state should read it from the manager. The existing creation of a registry is a plain put guarded by an earlier check, and that race is there today. I leave it alone, because widening this work into a locking scheme would touch registration for everyone.

Two more points belong in the documentation. The singleton holds its listeners strongly, so a listener that belongs to a module has to be removed when the module stops, or it keeps that module's classes in memory; that is why removal comes along with adding. And a subscriber should subscribe first and read second, since the other way round leaves a window in which a change is missed. Subscribing first can at worst show the same extension twice, which is easy to tolerate. A null listener is refused at once with IllegalArgumentException, because the list would accept it and the next module change would then fail instead.

A test should add a recording listener to SINGLETON, register two extensions for one module and expect two registration events, each with its key resolvable inside the callback. It should then unregister the module and expect one event with exactly those two keys, unregister again and expect nothing. Further cases are adding the same listener twice and hearing each change once, a listener removing itself during a callback, silence after removal, and an attempt to alter the reported keys being refused. Since the singleton outlives a test, each case has to remove its listener and its module's extensions at the end.

@@ -4,8 +4,9 @@
  * DataModelExtensionRegistry per module. Registration validates a declaration and routes it by its
  * key, while lookups by key, by module, by file-name suffix or by schema location read both maps.
  * Both maps are ConcurrentHashMaps shared through the eagerly created SINGLETON, so the built-ins
- * are registered once, when the class initializes. Dataset creation and deletion units of work are
- * handed on to the schema of the affected dataset.
+ * are registered once, when the class initializes. Later registrations and the dropping of a
+ * module's declarations are reported to the change listeners. Dataset creation and deletion units
+ * of work are handed on to the schema of the affected dataset.
  */
 package com.valbenia.modeling.extensions;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @EBXInternalAPI
 public final class DataModelExtensionsManager
@@ -49,6 +51,11 @@
    * by unregisterModuleExtensions.
    */
   private final Map<ModuleName, DataModelExtensionRegistry> moduleExtensions = new ConcurrentHashMap<>();
+  /**
+   * Called in the order they were added; the copy-on-write list lets a listener add or remove
+   * listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
   private DataModelExtensionsManager()
   {
@@ -118,6 +125,12 @@
       }
       registry.registerExtension(key, anExtension);
     }
+    // Announced last, so that a listener can already look the extension up and a rejected
+    // registration is never reported.
+    for (ChangeListener listener : this.changeListeners)
+    {
+      listener.extensionRegistered(key, anExtension);
+    }
   }
 
   /**
@@ -162,7 +175,8 @@
   }
 
   /**
-   * Returns a copy, so callers can't alter the map and don't see later registrations.
+   * Returns a copy, so callers can't alter the map and don't see later registrations; a
+   * ChangeListener is told about those.
    */
   public Iterable<DataModelExtensionDeclaration> getBuiltInExtensions()
   {
@@ -218,9 +232,52 @@
     return collector;
   }
 
+  /**
+   * Drops all custom declarations of the module, then reports their keys to the change listeners
+   * in one call. Nothing is reported when the module has no declaration, so repeating the call is
+   * harmless.
+   */
   public void unregisterModuleExtensions(ModuleName aModuleName)
   {
-    this.moduleExtensions.remove(aModuleName);
+    DataModelExtensionRegistry removedRegistry = this.moduleExtensions.remove(aModuleName);
+    if (removedRegistry == null)
+    {
+      return;
+    }
+    List<DataModelExtensionKey> removedKeys = new ArrayList<>();
+    removedRegistry.collectExtensionsKeys(removedKeys);
+    if (removedKeys.isEmpty())
+    {
+      return;
+    }
+    Collection<DataModelExtensionKey> reportedKeys = Collections.unmodifiableList(removedKeys);
+    for (ChangeListener listener : this.changeListeners)
+    {
+      listener.moduleExtensionsUnregistered(aModuleName, reportedKeys);
+    }
+  }
+
+  /**
+   * Reports every later change to the listener; adding the same listener again has no effect.
+   * Extensions that are already registered are not reported, so add the listener first and read
+   * the current extensions afterwards. The listener is strongly referenced until it is removed: a
+   * module must remove its own listeners when it stops.
+   */
+  public void addChangeListener(ChangeListener aListener)
+  {
+    if (aListener == null)
+    {
+      throw new IllegalArgumentException("A change listener must be specified.");
+    }
+    this.changeListeners.addIfAbsent(aListener);
+  }
+
+  /**
+   * Stops reporting changes to the listener; does nothing when it was never added.
+   */
+  public void removeChangeListener(ChangeListener aListener)
+  {
+    this.changeListeners.remove(aListener);
   }
 
   /**
@@ -309,4 +366,25 @@
     CfContent deletedContent = anUow.exec_getContent();
     deletedContent.getSchema().getSchemaDataModelModifierHolder().deletedDatasetExtensionsForDst(anUow);
   }
+
+  /**
+   * Told about changes to the registered extensions, on the thread that makes the change and after
+   * it has taken effect. Changes made by several threads at once can be reported in any order.
+   * Implementations must not throw: an exception reaches the code that made the change and keeps
+   * the remaining listeners from being called.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Called for built-in and custom extensions alike, also when a built-in key is registered
+     * again.
+     */
+    void extensionRegistered(DataModelExtensionKey aKey, DataModelExtensionDeclaration anExtension);
+
+    /**
+     * Called once per dropped module with the keys it had registered, as an unmodifiable
+     * collection in no particular order.
+     */
+    void moduleExtensionsUnregistered(ModuleName aModuleName, Collection<DataModelExtensionKey> someKeys);
+  }
 }
